The paged layout always draws exactly three indicator dots, however many steps the pager actually shows. A flow with two or four steps gets a misleading indicator: either a dot that never lights up, or pages with no dot at all. Callers building the paged layout should be able to say how many dots to draw. Existing callers should keep seeing three dots.

In the kind 0 branch of invoke, the dots row is filled by a loop with a hard-coded bound, `page < 3`. Each dot is 22 wide with 0.95 alpha when `pagerState.k()` equals its index, and 7 wide with 0.25 alpha otherwise. The comment next to the loop already says the count is fixed at 3 regardless of the list sizes. Nothing the caller passes can change it. The pages themselves come from StepPager over `fifthArg` and `sixthArg`, so the pager can easily have more or fewer pages than there are dots.

I want the count to be a value the caller supplies. I considered deriving it from `((List) this.fifthArg).size()`, but that is not safe. The actual page count probably lives inside the `n1.c_2` pager state rather than in the titles list, and I can't be sure the two lists always match it. Inferring the count would also silently change what today's caller in ComposeScreensKt sees.

So I'm adding a final int field, `indicatorCount`, and a new kind 0 constructor that takes it as a trailing parameter. The existing eight-argument kind 0 constructor delegates to the new one with 3, so the call in ComposeScreensKt still compiles and still draws three dots. The kind 1 constructor sets the field to 0, since the row branch never reads it. That keeps SubpageScaffoldContent unaffected.

A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero is allowed. It just leaves the dots row empty while the row's bottom padding and the surrounding `q(true)` nesting stay exactly as they are, because only the loop bound changes. If `pagerState.k()` is at or beyond `indicatorCount`, no dot is highlighted. That matches how today's code behaves when the pager goes past index 2, so I leave it alone.

I also have to mend two comments that would become false: the loop comment about the fixed count of 3, and the file header that says "three indicator dots". A test should pin down three things:
- the eight-argument constructor yields `indicatorCount` 3;
- the kind 1 constructor yields 0;
- a negative argument throws.

Take `k()` at 1. With the old constructor, the dots are still 7, 22 and 7 wide, with only the middle one at 0.95 alpha. With the new constructor and a count of 4, the dots become 7, 22, 7 and 7 wide. With a count of 2 and `k()` at 1, there are two dots, 7 and 22. Today the same page would show a third, never-highlighted dot.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies selected by kind, with each constructor fixing the kind and what
  * the generic fields hold. Kind 0 lays out a paged screen, all driven by one pagerState: a top bar
  * with a back button shown after the first page and a close button, a weighted pager whose pages
- * come from StepPager, three indicator dots, and a bottom button. Kind 1 renders a single titled
+ * come from StepPager, a row of indicator dots (three unless the caller asks for another count),
+ * and a bottom button. Kind 1 renders a single titled
  * row whose body is an ActivationContent built from the stored profile, voice model, launcher and
  * states. The captured values are only read here and handed to the action and content objects.
  */
@@ -77,10 +78,27 @@
     public final Context context;
 
     /**
+     * Kind 0: how many indicator dots the paged layout draws; 0 leaves the dots row empty. Kind 1:
+     * always 0.
+     */
+    public final int indicatorCount;
+
+    /**
      * Parameter names do not match the stored roles: appContext is kept as secondaryArg and
-     * appContext2 as context.
+     * appContext2 as context. Draws three indicator dots.
      */
     public GlowPageContent(n1.c_2 pagerState, kotlinx.coroutines.CoroutineScope appContext, za.a_2 clickAction, za.a_2 clickAction2, List v3Nodes, List list, Context appContext2, k2.a1_2 mutableState) {
+        this(pagerState, appContext, clickAction, clickAction2, v3Nodes, list, appContext2, mutableState, 3);
+    }
+
+    /**
+     * Same as the constructor above, with the number of indicator dots given by indicatorCount,
+     * which must not be negative.
+     */
+    public GlowPageContent(n1.c_2 pagerState, kotlinx.coroutines.CoroutineScope appContext, za.a_2 clickAction, za.a_2 clickAction2, List v3Nodes, List list, Context appContext2, k2.a1_2 mutableState, int indicatorCount) {
+        if (indicatorCount < 0) {
+            throw new IllegalArgumentException("indicatorCount must not be negative: " + indicatorCount);
+        }
         this.kind = 0;
         this.primaryArg = pagerState;
         this.secondaryArg = appContext;
@@ -90,10 +108,12 @@
         this.sixthArg = list;
         this.context = appContext2;
         this.voiceState = mutableState;
+        this.indicatorCount = indicatorCount;
     }
 
     public GlowPageContent(String str, GameProfile gameProfile, VoiceControlModel voiceControlModel, String str2, c.k_2 launcher, k2.a1_2 mutableState, k2.a1_2 mutableState2, Context context) {
         this.kind = 1;
+        this.indicatorCount = 0;
         this.primaryArg = str;
         this.secondaryArg = gameProfile;
         this.thirdArg = voiceControlModel;
@@ -231,9 +251,10 @@
                     k2.b_2.t(dotsMaterialized, composer, v3.j_2.d);
                     composer.a0(2095269116);
                     // page indicator: the current page's dot is wider and brighter
-                    for (int page = 0; page < 3; page++) {
-                        // The dot count is fixed at 3 regardless of the list sizes. With k() at 1,
-                        // the dots are 7, 22 and 7 wide, and only the middle one uses 0.95 alpha.
+                    for (int page = 0; page < this.indicatorCount; page++) {
+                        // The dot count is indicatorCount, independent of the list sizes. With three
+                        // dots and k() at 1, the dots are 7, 22 and 7 wide, and only the middle one
+                        // uses 0.95 alpha.
                         w2.r_2 dot = SizeKt.k(modifierCompanion, pagerState.k() == page ? 22.0f : 7.0f, 7);
                         i1.l_2.a(BackgroundKt.b(dot, d3.t_2.c(pagerState.k() == page ? 0.95f : 0.25f, d3.t_2.c), q1.e_2.a), composer, 0);
                     }
